The dominant text color can only be asked for a whole Layout, so text whose color changes partway down gets one color for every line. Callers that treat lines separately need the dominant color of a chosen run of lines. The whole-layout answer must stay as it is.

Today h() collects every ForegroundColorSpan between 0 and s.length and measures each one as spanEnd - spanStart. The longest one decides the color, and h() takes no argument that could narrow the search. The other Layout queries probably work per line, so a caller that handles lines one at a time can get positions for a line but only a color for the entire text.

Take 30 characters laid out as three lines of 10, with a red span over 0 to 18 and a blue span over 18 to 30. The lengths are 18 and 12, so h() picks red, although the last line is entirely blue. Asking for that last line alone should give blue, because only blue lies in 20 to 30. For the middle line, red covers 8 characters and blue covers 2, so red is correct there.

Narrowing the getSpans range is not enough by itself. A long span that barely enters the requested lines would still be measured at full length and beat a span that fills them. The measured length therefore has to be the overlap with the range. I keep one search, driven by character offsets, and have both queries use it, so the rules for detached spans and ties cannot drift apart. With the range 0 to text.length the overlap equals the full span length, so h() keeps its result: 18 against 12 in the example. The method h() overrides keeps its signature, and existing code that constructs this class with a single argument is unaffected.

Both line numbers are inclusive, and a reversed pair is rejected with IllegalArgumentException, since an inverted range has no meaningful overlap. An empty last line gives an empty range, so a span touching that position can still supply a color with overlap 0. Tests should pin down the example above for h(), the middle line and the last line, plus text that is not Spanned, which still gives null, and a reversed pair.

@@ -126,12 +126,24 @@
   override fun getSecondFile(): File = (target as FileBundle).secondFile
 
   // Color of the longest foreground-colored span, forced to full opacity.
-  override fun h(): Int? {
+  override fun h(): Int? = longestSpanColor(0, (target as Layout).text.length)
+
+  /**
+   * Like h, but for the lines from firstLine to lastLine, both included. Only the part of a span
+   * that lies within those lines counts towards its length.
+   */
+  fun dominantColorOfLines(firstLine: Int, lastLine: Int): Int? {
+    require(firstLine <= lastLine) { "firstLine $firstLine is after lastLine $lastLine" }
+    val w = target as Layout
+    return longestSpanColor(w.getLineStart(firstLine), w.getLineEnd(lastLine))
+  }
+
+  private fun longestSpanColor(from: Int, to: Int): Int? {
     val w = target as Layout
     val s = w.text
     if (s !is Spanned) return null
-    // Gathers every ForegroundColorSpan over the whole text, whether or not spans overlap.
-    val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+    // Gathers every ForegroundColorSpan in the given range, whether or not spans overlap.
+    val spans = s.getSpans(from, to, ForegroundColorSpan::class.java)
     // Starting at Int.MIN_VALUE lets the first span with valid bounds win, even one of length
     // zero.
     var maxLength = Int.MIN_VALUE
@@ -143,7 +155,8 @@
       if (spanStart == -1 || spanEnd == -1) {
         continue
       }
-      val spanLength = spanEnd - spanStart
+      // Characters outside the given range do not count.
+      val spanLength = minOf(spanEnd, to) - maxOf(spanStart, from)
       // The comparison is strict, so of two equally long spans the earlier one keeps its color;
       // spans of lengths 3 then 5 give the second span's color.
       if (spanLength > maxLength) {
